Once a message box exists, its option labels and title image are fixed. Only the text can be changed. A screen that wants to turn a running dialog into a confirmation (different buttons, a different title, or none) has to dispose it and build a new one. That also drops and re-creates the shared drawing buffer.

Open dialogs should accept new options and a new title and lay themselves out again, the same way they do for new text. Changing text should also no longer leave a stale height behind when new text exactly fills the text area.

Today the second constructor renders one label image per option inline and then calls setText. setText builds the TextBlock and computes textAreaHeight from maxHeight, subtracting the title and the first option label's height. It shrinks the dialog when the text is short, marks it scrollable when the text is long, centres it vertically and sets up the arrow animation when there are at least two options. Title and options feed into that calculation, but nothing can change them after construction. The three-argument constructor can never get options at all, because there is nowhere to pass a label font.

I want callers to be able to swap the options and the title on a live dialog, with the same sizing rules applied afterwards. The sizing lives in setText and works from the text argument. So the text itself has to be kept, so that a title or option change can wrap it again. I keep the raw string in a new field. setText stores it and runs a private layout step that holds the old body of setText. setTitle and setOptions update their piece and run the same layout step.

I re-run the whole layout rather than patching just the height, on purpose. A new title moves text.offsetY and textTop. It can also flip the dialog between scrollable and not. That flip changes the wrap width, since the scrollable branch re-wraps at width - 6 - 3 instead of width - 6. Only a fresh TextBlock from the raw string handles that correctly. Adjusting the existing block would leave text wrapped for the wrong width.

The label rendering moves out of the constructor into a private helper that both the constructor and setOptions use. The body stays as it is: padding of 20 and 6, rounding to an even width, ceiling-divided centre tiles clipped between the end caps, text at x 14. The constructor therefore draws exactly the same labels as before. Before building a new set, the helper nulls the entries of the old array, so the old labels can be reclaimed while the new ones are allocated. dispose already releases them the same way. Passing null options leaves options and optionImages both null, which is what the constructor does today when it receives null.

setOptions needs a font for the labels. The constructor now keeps its fontOption, and setOptions takes a font as well. A null font there means keep the one given earlier. A box made with the three-argument constructor has to pass one the first time it gets options, or stringWidth would be called on null. As with the constructor, loadImages must already have run, because the helper reads labelCenter's height. After new options arrive, selected goes back to 0. The old index could be out of range for a shorter array, and layout reads optionImages[selected] when placing the arrows.

If no text has been set yet, setTitle and setOptions only store their values and mark the box dirty. They skip layout, because layout has nothing to wrap. The next setText lays everything out. setText(null) still goes straight into the TextBlock constructor, as it does today, so that path is unchanged.

While moving the body, I look at the buffer check at its end. It compares oldHeight and oldWidth with height and width using &&, but width is never assigned inside setText, so the condition can never be true and the block never runs. That is fortunate. In the second constructor setText runs before ensureBuffer has incremented instances. If the block did run there, releaseBuffer could drop the count to zero and null out a buffer that another open dialog is using.

The block is also unnecessary. Both constructors size the shared buffer for the width and the original height, which is maxHeight. While any dialog holds it the buffer only grows, and layout never makes height larger than maxHeight. I drop the check together with oldHeight and oldWidth and leave a short comment saying why the buffer needs no resize. Fixing it to || would be worse: the premature release would become live in the constructor.

One sizing rule becomes visible once layout can run repeatedly. When text.height equals textAreaHeight, neither branch runs and height keeps whatever the previous call left. The comment admits this. Take maxHeight 200, a 30 px title and 24 px options, so textAreaHeight is 128. Text of height 60 gives height 200 - 68 = 132. A later setText whose block is exactly 128 tall currently keeps 132, so the text overflows the bottom border. Changing the first comparison to <= makes the equal case compute 200 - (128 - 128) = 200 and set textAreaHeight to 128, which is already its value. The result then depends only on the current inputs. I update that comment.

The other example is a title swap. With the same 200 px box, 24 px options and text of height 60, setTitle(null) now gives textAreaHeight 200 - 12 - 28 = 160. The height becomes 200 - 100 = 100, offsetY becomes (screenHeight - 100) >> 1, and text.offsetY becomes 6. Previously this could not happen at all. The only route was a new dialog with a newly allocated set of labels.

The arrow block in layout stays as it was. arrowIndex restarts at the middle of arrowOffsets, arrowStep is 1, and arrowY is computed from textTop, textAreaHeight and the label height, then updateArrows runs. When setOptions goes from one option to several, the arrows are set up. When it goes down to one or none, paintContent simply skips them, because its check is length > 1. Option labels are all as tall as labelCenter, so the reserved strip does not depend on which option is selected.

Nothing here changes what existing callers get. Dialogs still constructs with the seven-argument constructor and calls markDirty and dispose. BattleListScreen extends the class and still calls super.dispose. Scrolling, key forwarding and the drawBorder helpers are untouched. setText itself does not newly mark the box dirty; only the two new setters do, because they change what the border encloses. dispose also clears the stored raw string.

A test should build a box with a title and two options, call setText with short text, then setTitle(null). It should check that height, offsetY and the text offset match a box constructed without a title. setOptions with a single option should leave selected at 0, and painting should draw no arrows. setText with a block exactly as tall as the text area, following a short text, must give height equal to maxHeight. The constructor should produce the same label widths as before, for example 78 for a 51 px option text.

@@ -10,6 +10,8 @@
 
 	private TextBlock text;
 
+	private String rawText;
+
 	private Image titleImage;
 
 	public String[] options;
@@ -31,6 +33,8 @@
 	private boolean scrollable;
 
 	private BitmapFont font;
+
+	private BitmapFont optionFont;
 
 	public boolean dirty;
 
@@ -89,46 +93,10 @@
 		this.height = height;
 		this.titleImage = titleImage;
 		this.font = fontNormal;
+		this.optionFont = fontOption;
 
 		// Generate option images
-		if (options != null) {
-			this.options = options;
-			optionImages = new Image[options.length];
-
-			for (int i = 0; i < options.length; i++) {
-				// Label width is the text width plus 20 and 6 pixels of padding, bumped to even so
-				// the HCENTER draw at width >> 1 lands on a whole pixel: text 51 gives 77, then
-				// 78.
-				int w = fontOption.stringWidth(options[i]) + 20 + 6;
-
-				if ((w & 1) == 1)
-					w++;
-				// loadImages must have run first, or the label images are null and this throws.
-				int h = labelCenter.getHeight();
-
-				Image img = optionImages[i] = Image.createImage(w, h);
-				Graphics g = img.getGraphics();
-
-				g.drawImage(labelLeft, 0, 0, 0);
-				g.drawImage(labelRight, w - labelRight.getWidth(), 0, 0);
-
-				// Ceiling division so the centre tiles cover the whole label; the clip below keeps
-				// them off the end caps. A 78 px label with 10 px tiles needs 8.
-				int fillCount = w / labelCenter.getWidth();
-				if (w % labelCenter.getWidth() > 0)
-					fillCount++;
-
-				g.setClip(
-						labelLeft.getWidth(),
-						0,
-						w - (labelLeft.getWidth() + labelRight.getWidth()), h);
-				for (int j = 0; j < fillCount; j++)
-					g.drawImage(labelCenter, j * labelCenter.getWidth(), 0, 0);
-
-				fontOption.drawString(g, options[i], 14, (h - fontOption.charHeight) >> 1);
-			}
-
-		}
+		buildOptionImages(options, fontOption);
 
 		// Set text and calculate dimensions
 		if (text != null) {
@@ -170,11 +138,98 @@
 		}
 	}
 
+	/**
+	 * Renders one label image per option; null leaves the dialog without options. The previous
+	 * labels are dropped first so they can be reclaimed while the new ones are allocated.
+	 */
+	private void buildOptionImages(String[] options, BitmapFont fontOption) {
+		if (optionImages != null) {
+			for (int i = 0; i < optionImages.length; i++)
+				optionImages[i] = null;
+		}
+		this.options = options;
+		optionImages = null;
+
+		if (options == null)
+			return;
+
+		optionImages = new Image[options.length];
+
+		for (int i = 0; i < options.length; i++) {
+			// Label width is the text width plus 20 and 6 pixels of padding, bumped to even so
+			// the HCENTER draw at width >> 1 lands on a whole pixel: text 51 gives 77, then
+			// 78.
+			int w = fontOption.stringWidth(options[i]) + 20 + 6;
+
+			if ((w & 1) == 1)
+				w++;
+			// loadImages must have run first, or the label images are null and this throws.
+			int h = labelCenter.getHeight();
+
+			Image img = optionImages[i] = Image.createImage(w, h);
+			Graphics g = img.getGraphics();
+
+			g.drawImage(labelLeft, 0, 0, 0);
+			g.drawImage(labelRight, w - labelRight.getWidth(), 0, 0);
+
+			// Ceiling division so the centre tiles cover the whole label; the clip below keeps
+			// them off the end caps. A 78 px label with 10 px tiles needs 8.
+			int fillCount = w / labelCenter.getWidth();
+			if (w % labelCenter.getWidth() > 0)
+				fillCount++;
+
+			g.setClip(
+					labelLeft.getWidth(),
+					0,
+					w - (labelLeft.getWidth() + labelRight.getWidth()), h);
+			for (int j = 0; j < fillCount; j++)
+				g.drawImage(labelCenter, j * labelCenter.getWidth(), 0, 0);
+
+			fontOption.drawString(g, options[i], 14, (h - fontOption.charHeight) >> 1);
+		}
+	}
+
+	/**
+	 * Replaces the option labels of an open dialog, keeping its text and title. The selection
+	 * returns to the first option and the dialog is laid out again, so its height and vertical
+	 * position can change. A null font keeps the one given earlier; loadImages must have run.
+	 */
+	public synchronized final void setOptions(String[] options, BitmapFont fontOption) {
+		if (fontOption != null)
+			optionFont = fontOption;
+
+		buildOptionImages(options, optionFont);
+		selected = 0;
+		dirty = true;
+
+		// Without text there is nothing to lay out yet; the next setText does it.
+		if (rawText != null)
+			layout();
+	}
+
+	/**
+	 * Replaces the title image (null removes it) and lays the dialog out again around the
+	 * current text and options.
+	 */
+	public synchronized final void setTitle(Image titleImage) {
+		this.titleImage = titleImage;
+		dirty = true;
+
+		if (rawText != null)
+			layout();
+	}
+
 	public synchronized final void setText(String text) {
-		int oldHeight = height;
-		int oldWidth = width;
-
-		this.text = new TextBlock(text, width - 6, font);
+		rawText = text;
+		layout();
+	}
+
+	/**
+	 * Wraps the stored text and sizes the dialog around the current title and option labels,
+	 * always starting from maxHeight so the result does not depend on an earlier layout.
+	 */
+	private void layout() {
+		this.text = new TextBlock(rawText, width - 6, font);
 		this.text.offsetX = 3;
 		scrollOffset = 0;
 
@@ -209,9 +264,9 @@
 		 */
 		scrollable = false;
 		// Short text shrinks the dialog by the unused space: text 60 in an area of 128 gives
-		// height 200 - 68 = 132. Equal heights take neither branch and height keeps its previous
-		// value.
-		if (this.text.height < textAreaHeight) {
+		// height 200 - 68 = 132. Text that exactly fills the area gives maxHeight, so the result
+		// never depends on an earlier layout.
+		if (this.text.height <= textAreaHeight) {
 			height = maxHeight - (textAreaHeight - this.text.height);
 			textAreaHeight = this.text.height;
 		}
@@ -225,7 +280,7 @@
 
 			// Reset the text's width and dimensions so that scrollbar wouldn't
 			// cover it
-			this.text.setWidthAndText(width - 6 - 3, text);
+			this.text.setWidthAndText(width - 6 - 3, rawText);
 		}
 
 		offsetY = ((App.screenHeight - this.height) >> 1); // center dialog
@@ -243,10 +298,8 @@
 			updateArrows();
 		}
 
-		if (oldHeight != height && oldWidth != width) {
-			releaseBuffer();
-			ensureBuffer(width, height);
-		}
+		// No buffer resize is needed: height never exceeds maxHeight, and the constructors
+		// already sized the shared buffer for it.
 	}
 
 	private void updateArrows() {
@@ -529,6 +582,7 @@
 		}
 
 		text = null;
+		rawText = null;
 
 		releaseBuffer();
 	}
